The retain dialog only closes itself on a login result the first time it is used. It listens for login results from the moment it is built, and stops for good after its first dismissal. An instance that is shown again therefore stays on screen after the user has logged in, and one that is built but never shown keeps listening forever, holding its activity. The same happens if the activity goes away while the dialog is up. The dialog should react to login results during every showing, and hold on to nothing outside one.

The dialog subscribes to login results in initView, which runs as part of construction, and drops the subscription in onDismiss. Those two moments are not a pair. Construction happens once per instance, while dismissal happens once per showing, and may not happen at all. Everything wrong here follows from that mismatch.

The most visible consequence is a second showing. Take one instance: building it registers loginCallback, show puts it up, and closing it runs onDismiss, which unregisters. If the same instance is shown again, nothing registers the callback a second time. The user taps the login button, the login completes, and onLogin on this dialog is never called, so the offer to log in stays on top of a session that is already logged in. Both LoginDialog and RedEnvelopeDialogHelper keep the RetainDialog in a field, so a repeated show on a kept instance is an ordinary thing to do, even if I still have to check whether either of them does it today.

The quieter consequence is retention. A dialog that is built and never shown is never dismissed, so its callback stays with LoginServer. The callback is an anonymous inner class, so it holds the dialog, and the dialog holds the activity passed to its constructor. LoginServer.get() is probably a process-wide instance, which would make that activity unreclaimable for as long as the process lives.

There is a third path to the same leak. When an activity is destroyed with the dialog still up, the platform removes the leaked window by itself and does not call dismiss on the dialog. No dismiss message is sent, onDismiss does not run, and the registration survives the activity. A later login result then asks DialogUtils to dismiss a dialog whose window is already gone, which is useless at best.

So I want the subscription to follow the showing. For the start I choose onStart. The platform's Dialog calls it from show each time the dialog goes from not showing to showing, before the window is added, so no result can slip in between show and the registration. Using onAttachedToWindow would look more symmetrical, but attachment happens on a later layout pass, and that would open a small gap that the present code does not have.

For the end, onDismiss alone is not enough, because of the destroyed activity. onDetachedFromWindow covers that case, since the window's view is detached whether the dialog is dismissed or its activity is torn down. It also helps in another way: a dialog has room for only one dismiss listener, and a caller that sets its own replaces the one the constructor installs with setOnDismissListener(this). Today that silently disables the cleanup. Detachment does not depend on who owns that slot.

Detachment needs care over timing. When onLogin dismisses the dialog on the main thread, the window is removed synchronously, so onDetachedFromWindow runs while LoginServer is probably still walking through its callbacks. Unregistering at that point could disturb the walk. At present this cannot happen, because the dismiss listener is delivered as a separate message after the current work is finished. I keep that property by posting the unregistration to the main looper from onDetachedFromWindow instead of doing it in place.

Posting brings its own hazard: someone may dismiss and show again within one message. The release from the first showing would then be waiting in the queue while the second showing is already up, and would cut off its subscription. onStart therefore removes any pending release before it registers. The dismiss message of the first showing can arrive late in the same way, and that one I cannot take back from the queue, so onDismiss checks isShowing and leaves the callback alone when the dialog is up again.

I keep onDismiss and the listener interface in place for two reasons. The type and the public method already exist and other code may refer to them. There is also one case that only onDismiss handles: a dialog dismissed before its first layout pass was never attached, so it gets no detach call, yet it did register in onStart. The normal dismissal now passes through both routes, so the unregistration has to be harmless when it happens twice.

That is what the boolean mLoginCallbackRegistered is for. Registration does nothing when the flag is already set, which matters in the quick dismiss-and-show case, where the first registration is still alive when onStart runs again. Unregistration does nothing when it is clear. I do not want to rely on LoginServer ignoring duplicates, since I would have to check that. The flag is touched only from dialog lifecycle calls and from a task on the main looper, so it needs no locking as long as the dialog is shown on the main thread, as dialogs of this kind are.

One more boundary is the constructor's early return when there is no window. Today such an instance never reaches initView and so never registers. I preserve that by refusing to register while mRootView is null, because a dialog with no content has nothing to offer and nothing to close.

Walking through the values: with two showings of one instance under the present lines, the callback is registered after construction, still registered during showing one, gone after the first onDismiss, and still gone during showing two, so a login result in showing two has no effect on the dialog. Under the new lines it is absent after construction, present in showing one, absent after the posted release, and present again in showing two, where the result dismisses the dialog. For an instance that is built and dropped, the present lines leave one registration behind and the new lines leave none.

For callers the constructor signature stays the same, and so does what a login result does to a showing dialog: success and failure both dismiss it. The one difference in timing is that a result arriving between construction and the first show no longer reaches the dialog. It could only have asked for the dismissal of something that was not on screen. The class comment and the comment on the callback both describe the lifetime of the subscription or the reach of a result, so they have to change with it.

A test should count register and unregister calls against a fake or spied login server. It should pin down that construction alone registers nothing, that two consecutive showings each dismiss on a login result, and that destroying the activity while the dialog is up leaves no callback behind once the main looper is idle. The most valuable case is dismiss followed directly by show in one main-thread task: after the looper drains, the callback must still be registered exactly once, and a login result must still close the dialog.

@@ -2,15 +2,19 @@
  * Shows a centred dialog, 280dp wide, that offers another WeChat login after one was cancelled.
  * The demonstration image and the WeChat button share a listener that starts a WeChat login from
  * the top activity with source 8, while the close button only dismisses. A login callback
- * registered in initView dismisses the dialog when any login result arrives, and onDismiss
- * unregisters it. A back press is reported as a quit event but is otherwise left to the dialog's
- * normal handling.
+ * dismisses the dialog when any login result arrives. It is registered in onStart, so once for
+ * every showing, and is unregistered when the dialog is dismissed or its window is detached,
+ * which also covers an activity that is destroyed while the dialog is up. A dialog that is never
+ * shown registers nothing. A back press is reported as a quit event but is otherwise left to the
+ * dialog's normal handling.
  */
 package com.tencent.submarine.business.loginimpl.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +49,12 @@
     private View mWXLoginView;
     private View mRootView;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Whether loginCallback is currently known to LoginServer. Only used on the main thread.
+    private boolean mLoginCallbackRegistered;
+    // Posted by onDetachedFromWindow, and taken back by onStart if the dialog is shown again first.
+    private final Runnable mUnregisterTask = this::unregisterLoginCallback;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RetainDialog(Activity context) {
         super(context, R.style.ResFullScreenDialogFadeInFadeOut);
@@ -69,6 +79,31 @@
     }
 
     /**
+     * Runs once for every showing, before the window is added, so that a dialog which is shown
+     * again after a dismissal listens for login results again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A release still pending from the previous showing must not cut off this one.
+        mMainHandler.removeCallbacks(mUnregisterTask);
+        registerLoginCallback();
+    }
+
+    /**
+     * Also reached when the activity is destroyed while the dialog is up, in which case there is
+     * no dismissal and onDismiss never runs.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The detach can happen inside loginCallback itself, so the callback is removed only after
+        // the login result has been handed to everyone.
+        mMainHandler.removeCallbacks(mUnregisterTask);
+        mMainHandler.post(mUnregisterTask);
+    }
+
+    /**
      * Tags the root view as page_stay_login, attaches the title string as title_txt and always
      * returns true.
      */
@@ -86,7 +121,8 @@
 
 
     /**
-     * Any login result, whether success or failure, closes the dialog.
+     * Any login result that arrives during a showing, whether success or failure, closes the
+     * dialog. Outside a showing the callback is not registered.
      */
     private final LoginCallback loginCallback = new LoginCallback() {
         @Override
@@ -111,8 +147,6 @@
         });
         mDemonstrationView.setOnClickListener(onClickListener);
         mWXLoginView.setOnClickListener(onClickListener);
-        // Registered during construction and removed in onDismiss.
-        LoginServer.get().register(loginCallback);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -133,6 +167,34 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismissal is delivered as a message, so the dialog may already be up again. The
+        // callback then belongs to the new showing and has to stay.
+        if (isShowing()) {
+            return;
+        }
+        unregisterLoginCallback();
+    }
+
+    /**
+     * Registers loginCallback unless it is registered already. A dialog without content, which is
+     * what the constructor leaves when there is no window, does not listen at all.
+     */
+    private void registerLoginCallback() {
+        if (mLoginCallbackRegistered || mRootView == null) {
+            return;
+        }
+        mLoginCallbackRegistered = true;
+        LoginServer.get().register(loginCallback);
+    }
+
+    /**
+     * Safe to call repeatedly: a normal dismissal gets here through both the detach and onDismiss.
+     */
+    private void unregisterLoginCallback() {
+        if (!mLoginCallbackRegistered) {
+            return;
+        }
+        mLoginCallbackRegistered = false;
         LoginServer.get().unRegister(loginCallback);
     }
 
